The story-category pager keeps its tab labels and its pages in two hand-maintained lists that must agree in order and count, with only a comment guarding that. All seven pages are constructed up front every time the pager loads, even when the child fragment manager already holds restored pages that it will reuse instead. On every load the pager also jumps back to the first tab, so a reader on another category loses their place whenever this screen's view is rebuilt. Define each tab once, build a page only when the pager needs it, and keep the selected tab across recreation.

Today the class carries `mTitles`, a literal array of seven labels, and `mFragments`, a list that `initFragment` fills with one `JingXuanFragment` and six `OtherStoryFragment.newInstance(n)` pages. The only link between the two is the Javadoc above `mTitles`, which warns that order and count must match. `MyPagerAdapter.getCount` reads the count from `mFragments` while `tabLayout.setViewPager` gets `mTitles`. If someone adds a category to one list and forgets the other, the tab strip and the pager disagree, and nothing catches it.

The pages themselves have a second weakness. `onLazyLoad` calls `initFragment` first, so seven fragments exist before the adapter is even attached. `FragmentPagerAdapter` only calls `getItem` for a position whose tagged fragment the manager does not already hold. After a configuration change or process restore, the child fragment manager has the old pages back under their tags, so the freshly built instances in `mFragments` for those positions are never attached and only cost allocation. The same happens if `onLazyLoad` runs again on a live view. The comment in `getItem` even says it returns the prebuilt instance instead of creating one, which is exactly backwards from what this adapter class is designed for.

The third issue is `viewpager.setCurrentItem(0)` at the end of `onLazyLoad`. It runs unconditionally. This fragment is itself a page of the activity's pager in `VideoMainActivity`, so its view can be torn down and rebuilt as the user moves around. The ViewPager's own saved position is probably applied when the adapter is set, but the explicit call right after that forces tab 0 regardless. Take a reader on the fourth tab, "智慧启蒙", whose page was built with category 4. Under the present lines, a rebuild runs `onLazyLoad`, which ends on tab 0, "精彩推荐". Under the new lines the fragment remembers position 3 and reselects it.

For the first problem I want one table of categories, each entry pairing a title with its category number. A small private static class `StoryCategory` holding `title` and `category` is clearer than parallel arrays or an `Object[][]`. The featured page has no number, so I mark it with a `FEATURED` constant of 0. None of the existing numbers (1, 3, 4, 5, 6, 7) collides with that. I keep the numbers exactly as they are, including the gap at 2, because they are probably category ids a server understands. Renumbering them would change what each tab loads.

`mTitles` is package-visible and could be read elsewhere, so I keep the field and its type. It is now filled by a static `buildTitles()` that walks `CATEGORIES`. That makes drift impossible, and the old Javadoc, which would otherwise become false, changes to say the labels are derived. `getCount` returns `CATEGORIES.length`, so labels and pages share one source. `mFragments` and `initFragment` go away along with the `List` and `ArrayList` imports they needed.

For on-demand pages I add a static `createPage(StoryCategory)`. It returns a new `JingXuanFragment` for `FEATURED` and `OtherStoryFragment.newInstance(category)` otherwise. `getItem(position)` calls it with `CATEGORIES[position]`. This is the contract `FragmentPagerAdapter` expects: the manager decides when a page is missing, and the adapter builds it then. Restored pages stay untouched and nothing is built for nothing. Page i still ends up as the same fragment class with the same number as before, so what each tab shows does not change.

An alternative the code hints at is keeping the prebuilt list and first looking up existing fragments in the child manager by tag. That ties the class to `FragmentPagerAdapter`'s private tag format, so building in `getItem` is the better fit. The debug `LOG.e` lines in `getItem` stay, with the one that printed `mFragments.size()` now printing `CATEGORIES.length`. That keeps the existing diagnostics and the `LOG` import in use.

For the selected tab I keep an `mCurrentTab` int. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates it in `onPageSelected`. In `onLazyLoad` I remove that listener before adding it, so a repeated lazy load on the same view never registers it twice. I remove only my own listener rather than clearing all of them, because `SlidingTabLayout.setViewPager` probably registers its own. `onSaveInstanceState` refreshes `mCurrentTab` from the pager when a view exists, then stores it under a private key. `onCreate` reads it back when there is a saved bundle. Between view teardown and rebuild without process death, the field simply survives on the fragment instance.

The final call becomes `viewpager.setCurrentItem(clampTab(mCurrentTab), false)`. Passing `false` avoids a scroll animation sweeping across tabs on restore. The clamp keeps the value between 0 and `CATEGORIES.length - 1`. That covers a saved index from a build with more tabs, or a corrupt value, so a stale number cannot point past the end. On a first load `mCurrentTab` is 0, so the behaviour matches today's `setCurrentItem(0)`.

`onCreate` and `onSaveInstanceState` are standard `Fragment` lifecycle methods, and `BaseFragment` probably does not seal them, though that still has to be checked. Both overrides call `super` first, so whatever the base class does there is kept. `initParmers` stays empty because the tab state comes from saved state, not arguments. The file header comment describes `onLazyLoad` building the fragment list and labelling tab i from `mTitles[i]`, so it has to be rewritten to describe the table and the on-demand pages.

A test should pin down a few things. The adapter's count equals `mTitles.length`, and both equal the table size. `getItem(0)` yields a `JingXuanFragment`, and `getItem(1)` through `getItem(6)` yield `OtherStoryFragment` instances built with 1, 3, 4, 5, 6 and 7 in that order. Selecting tab 3, saving state and recreating the fragment lands back on tab 3. A saved value of 9 restores as 6 and a value of -1 as 0. Running `onLazyLoad` twice must not leave two page-change listeners updating the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seven-tab pager of story categories: a featured tab followed by six OtherStoryFragment
- * pages, each built with a category number. onLazyLoad builds the fragment list, attaches
- * MyPagerAdapter over the child fragment manager and binds the SlidingTabLayout to the pager. Tab
- * i is labelled mTitles[i] and shows mFragments[i].
+ * pages, each built with a category number. The tabs come from the single CATEGORIES table;
+ * onLazyLoad attaches MyPagerAdapter over the child fragment manager, binds the SlidingTabLayout
+ * to the pager and reselects the tab that was showing before. Tab i is labelled
+ * CATEGORIES[i].title and its page is built from CATEGORIES[i] the first time the pager asks.
  */
 package com.elviza.yegs.fragment;
 
@@ -21,16 +22,33 @@
 import com.elviza.yegs.fragment.morefragment.JingXuanFragment;
 import com.elviza.yegs.fragment.morefragment.OtherStoryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MoreStoryFragment extends BaseFragment {
+    /** Category number that marks the featured page rather than an OtherStoryFragment. */
+    private static final int FEATURED = 0;
+    private static final String KEY_CURRENT_TAB = "more_story_current_tab";
 
-public class MoreStoryFragment extends BaseFragment {
-    /**
-     * Must keep the same order and count as mFragments, since the tab layout labels page i with
-     * mTitles[i].
-     */
-    String[] mTitles = {"精彩推荐", "文学名著", "民间传说", "智慧启蒙", "童话经典", "节日习俗", "奇幻冒险"};
-    private List<Fragment> mFragments = new ArrayList<>();  //用于存放Fragment的集合
+    /** One entry per tab, in display order; the category number is passed to newInstance. */
+    private static final StoryCategory[] CATEGORIES = {
+            new StoryCategory("精彩推荐", FEATURED),
+            new StoryCategory("文学名著", 1),
+            new StoryCategory("民间传说", 3),
+            new StoryCategory("智慧启蒙", 4),
+            new StoryCategory("童话经典", 5),
+            new StoryCategory("节日习俗", 6),
+            new StoryCategory("奇幻冒险", 7)
+    };
+
+    /** Tab labels, derived from CATEGORIES so they always match the pages in count and order. */
+    String[] mTitles = buildTitles();
+    private int mCurrentTab = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            };
 
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
@@ -38,6 +56,23 @@
     @Override
     public void initParmers(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -53,35 +88,45 @@
 
     @Override
     protected void onLazyLoad() {
-        initFragment();
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager, mTitles);
-        viewpager.setCurrentItem(0);
+        // Removing first keeps a single listener if onLazyLoad runs again on the same view.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        viewpager.addOnPageChangeListener(mPageChangeListener);
+        viewpager.setCurrentItem(clampTab(mCurrentTab), false);
     }
 
-    //初始化fragment
-    private void initFragment() {
-        // Clearing first keeps the list at seven entries if onLazyLoad runs again.
-        mFragments.clear();
-        JingXuanFragment jingXuanFragment = new JingXuanFragment();
-        // Each page gets the number passed to newInstance; the order of the add calls below fixes
-        // which tab shows it.
-        OtherStoryFragment mWenHunFragment = OtherStoryFragment.newInstance(1);
-        OtherStoryFragment mMinJianFragment = OtherStoryFragment.newInstance(3);
-        OtherStoryFragment mQiMengFragment = OtherStoryFragment.newInstance(4);
-        OtherStoryFragment mTongHuaFragment = OtherStoryFragment.newInstance(5);
-        OtherStoryFragment mJieRiFragment = OtherStoryFragment.newInstance(6);
-        OtherStoryFragment mMaoXianFragment = OtherStoryFragment.newInstance(7);
-        mFragments.add(jingXuanFragment);
-        mFragments.add(mWenHunFragment);
-        mFragments.add(mMinJianFragment);
-        mFragments.add(mQiMengFragment);
-        mFragments.add(mTongHuaFragment);
-        mFragments.add(mJieRiFragment);
-        mFragments.add(mMaoXianFragment);
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, CATEGORIES.length - 1));
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    //创建分类对应的fragment
+    private static Fragment createPage(StoryCategory category) {
+        if (category.category == FEATURED) {
+            return new JingXuanFragment();
+        }
+        return OtherStoryFragment.newInstance(category.category);
+    }
+
+    private static final class StoryCategory {
+        final String title;
+        final int category;
+
+        StoryCategory(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -92,18 +137,18 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments, not mTitles.
-            return mFragments.size();
+            // The page count comes from the same table as the tab labels.
+            return CATEGORIES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>   mTitles " + mTitles.length);
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>   position " + position);
-            LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>   mFragments " + mFragments.size());
-            // FragmentPagerAdapter calls this only for a page the manager does not already hold;
-            // it returns the prebuilt instance rather than creating a new one.
-            return mFragments.get(position);
+            LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>   categories " + CATEGORIES.length);
+            // FragmentPagerAdapter calls this only for a page the manager does not already hold,
+            // so each page is built here on first use instead of up front.
+            return createPage(CATEGORIES[position]);
         }
     }
 }
